TaskModel carries eight status codes and start, end and current times, but it cannot answer the simplest questions about its own state. Screens must work out for themselves whether a status means the task is over, whether the deadline has passed and how much time is left. Today that means subtracting the times by hand, which goes negative once a task runs late. The model should be able to say whether its status codes are recognised and final, and give the time left, whether it has expired and how much of its time span has passed.

The class is mostly a data holder: strings for schedule, percent, ensure and payType, a double for the reward, three long times and two int status fields. Its status codes run from TYPE_WAIT_EXECUT at 1 to TYPE_WAIT_PAY at 8, and the header comment says openly that no field is checked against them. Every question about what a status means is therefore answered outside the model, in each screen that needs it.

That cost already shows in the program. The home list adapter compares getScheduleTypeId() with TYPE_CANCEL and switches over several other codes. The detail screen switches over TYPE_EXECUT, TYPE_WAIT_AUDIT, TYPE_FINISH and TYPE_CANCEL, and it computes a remaining time as getEndTime() minus getCurrentTime() itself. Nothing clamps that difference, so a task with endTime 1000 and currentTime 1500 yields -500. Each caller has to remember to handle that on its own.

I want the model to answer these questions in one place, next to the constants that define the codes. The questions that belong here are: is a code one of the eight known ones, does it mean the task can no longer move forward, how much time is left, has the deadline passed, and how much of the span from start to end has gone by. They all rest only on this class's own fields and constants, so they fit here better than in any helper.

For the code questions I am adding two static methods beside the constants, isKnownType and isClosedType. They are static so that callers holding a bare int, such as the audit screen comparing a target state with TYPE_FAIL, can use them without an instance. isKnownType is a range check from TYPE_WAIT_EXECUT to TYPE_WAIT_PAY. That is safe because the codes are contiguous from 1 to 8, and it names the constants, not literals. For 0 it gives false, which matters because selfScheduleTypeId has no setter and stays 0 unless it is filled some other way.

Deciding which codes count as closed is the real design choice. TYPE_FINISH, TYPE_FAIL, TYPE_OVERDUE and TYPE_CANCEL are plainly final. TYPE_WAIT_PAY is not: awaiting payment means someone still has to act. TYPE_WAIT_AUDIT is in the same position, and so are waiting to execute and executing. So isClosedType returns true for exactly 4, 5, 6 and 7. I state the exclusion of awaiting payment in the javadoc so nobody takes it for an oversight.

I also add instance shortcuts for the two status fields. isClosed() and hasKnownType() read scheduleTypeId, and isSelfClosed() reads selfScheduleTypeId. The class keeps those two fields apart: the existing comment on getScheduleTypeId notes that it reads a different field from getSelfScheduleTypeId, and the detail screen feeds one into the header state and the other into the bottom state. Keeping a shortcut for each avoids blurring them into one. I add no setter for selfScheduleTypeId, because that would change how the field is filled, which is a separate matter from this feature.

For time, getRemainingTime returns Math.max(0L, endTime - currentTime). In the -500 example it gives 0, and with endTime 1000 and currentTime 400 it gives 600, the same as the raw subtraction. The unit is whatever the fields hold; the detail screen treats the difference as milliseconds, and the new method keeps that unit unchanged.

isExpired returns true when endTime is positive and currentTime has reached it. The positive guard is deliberate. A model whose endTime was never filled holds 0, and without the guard any real currentTime would mark it expired. With endTime 1000, currentTime 1000 counts as expired and 999 does not, so the boundary follows getRemainingTime reaching 0.

getElapsedPercent answers how far through its time span the task is, as an int from 0 to 100. It sits next to the existing percent string, which holds the target, and schedule, which holds the progress. If the span from startTime to endTime is zero or negative, it returns 0 instead of dividing by zero. If currentTime is before startTime, it also returns 0. Otherwise it returns passed * 100 / span, capped at 100. For start 0, end 1000 and current 250 it gives 25. For current 1500 it gives 100 rather than 150. Multiplying before dividing keeps whole-percent precision. Because both values are differences of times, the product stays far below the range of a long even for millisecond timestamps.

I considered doing the time arithmetic in the screens with a shared utility. I rejected that because the facts it needs, the three times, already live together in this model. The status checks likewise need the constants, which are defined here. Returning an int percent, not a String like percent and schedule, is intentional: those strings come from the data, while this value is computed, and an int is what a progress bar wants.

Nothing existing changes. Every getter and setter keeps its behaviour, and the constants keep their values. The home adapter, the audit screen and the detail screen compile and read exactly what they read today; they can adopt the new methods later. The one comment my work makes false is the header's claim that no field is checked against the status codes, so I rewrite that sentence to say that the status helpers now interpret the status fields against them and the time helpers derive values from the three times.

A test should check that isKnownType is true for 1 and 8 and false for 0 and 9. It should check that isClosedType is true for 4 through 7 and false for 1, 2, 3 and 8. It should check that getRemainingTime is 600 for end 1000 and current 400, and 0 for current 1500. It should check that isExpired is false when endTime is 0 and true when current equals end. Finally, it should check that getElapsedPercent gives 25, 100 and 0 for current 250, current 1500, and an inverted span respectively.

@@ -2,8 +2,10 @@
  * Core task data: title, content, media path, schedule progress, target percent, ensure amount,
  * reward, pay status, publisher flag and task type, with start, end and current times held as
  * longs. Eight status codes, 1 to 8, run from waiting to execute through executing, waiting for
- * audit, success, failure, overdue and cancelled to awaiting payment; no field in this class is
- * checked against them. Most fields have setters, but selfScheduleTypeId has only a getter.
+ * audit, success, failure, overdue and cancelled to awaiting payment; the status helpers interpret
+ * scheduleTypeId and selfScheduleTypeId against them, and the time helpers derive remaining time,
+ * expiry and elapsed share from the three times. Most fields have setters, but selfScheduleTypeId
+ * has only a getter.
  */
 package com.zenmemex.task.model;
 
@@ -65,6 +67,22 @@
     //待付款
     public static final int TYPE_WAIT_PAY = 8;
 
+    /**
+     * Whether the given code is one of the status codes above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_WAIT_EXECUT && type <= TYPE_WAIT_PAY;
+    }
+
+    /**
+     * Whether the given code means the task can no longer progress: finished, failed, overdue or
+     * cancelled. Awaiting payment still needs action, so it does not count as closed.
+     */
+    public static boolean isClosedType(int type) {
+        return type == TYPE_FINISH || type == TYPE_FAIL || type == TYPE_OVERDUE
+                || type == TYPE_CANCEL;
+    }
+
     public String getPicPath() {
         return picPath;
     }
@@ -128,6 +146,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time left until endTime, measured from currentTime in the same unit; never negative.
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, endTime - currentTime);
+    }
+
+    /**
+     * Whether currentTime has reached endTime. A task without an end time (0) never expires.
+     */
+    public boolean isExpired() {
+        return endTime > 0 && currentTime >= endTime;
+    }
+
+    /**
+     * Share of the span from startTime to endTime that has passed at currentTime, from 0 to 100.
+     * Returns 0 when the span is empty or inverted, or when currentTime is before startTime.
+     */
+    public int getElapsedPercent() {
+        long span = endTime - startTime;
+        if (span <= 0) {
+            return 0;
+        }
+        long passed = currentTime - startTime;
+        if (passed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, passed * 100L / span);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -160,6 +208,13 @@
     }
 
     /**
+     * Whether selfScheduleTypeId is a closed status code, see isClosedType.
+     */
+    public boolean isSelfClosed() {
+        return isClosedType(selfScheduleTypeId);
+    }
+
+    /**
      * Reads a different field from getSelfScheduleTypeId.
      */
     public int getScheduleTypeId() {
@@ -170,6 +225,20 @@
         this.scheduleTypeId = scheduleTypeId;
     }
 
+    /**
+     * Whether scheduleTypeId is one of the status codes of this class.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(scheduleTypeId);
+    }
+
+    /**
+     * Whether scheduleTypeId is a closed status code, see isClosedType.
+     */
+    public boolean isClosed() {
+        return isClosedType(scheduleTypeId);
+    }
+
     public String getDesignateUser() {
         return designateUser;
     }
